Pulling up on the received hydrometry list always asks the server for another page, even after the last page came back short or empty. Each extra pull sends a request that returns nothing and still moves the page counter on. Once the server has run out of items, a pull-up should end at once with a short "no more data" message and send no request.

Today `onLoadMore` raises `pageNumber` and calls `initData` every time, and the request is always sent with a literal page size of 20. The success callback takes whatever comes back and adds it to `hyrometryActivitieListAll`, but nothing records whether that page was the last one. Suppose the server holds 45 items. Page 1 and page 2 return 20 each and page 3 returns 5. The next pull-up still asks for page 4 and gets an empty list. That counts as a success, so `pageNumber` stays at 4, and the following pull-up asks for page 5. The counter drifts further past the real end with every gesture, and the user sees the load-more spinner finish with nothing new.

The page itself is the simplest signal. A page shorter than the requested size means the end has been reached. I keep a `hasMorePage` flag, starting true, and recompute it on every successful load as `hyrometryActivitieList.size() >= PAGE_SIZE`. To keep the request size and that check from drifting apart, I turn the literal 20 into a `PAGE_SIZE` constant. Its value stays 20, so the request parameters do not change. Resetting the flag in `onRefresh` and `setPullRefresh` is not needed. Those paths load page 1 without `isLoadMore`, and their success recomputes the flag from the fresh first page. If a refresh fails, the flag and the list both stay as they were, which is consistent.

When `hasMorePage` is false, `onLoadMore` finishes the gesture straight away with `prReceive.refreshFinish(0)`, shows a toast through `makeToast`, and returns. It does not touch `pageNumber`, `isLoadMore` or `isPullRefresh`. Because it returns before setting those flags, `stopPullRefresh` has nothing left to reset. Calling `refreshFinish(0)` directly matches what `stopPullRefresh` does for a successful load-more, so the layout ends the gesture the same way.

In the 45-item example, page 3 returns 5 items, so `hasMorePage` becomes false and `pageNumber` stays at 3. The next pull-up ends at once with the message. A later pull-down loads page 1, the flag turns true again, and paging works normally. With exactly 40 items, page 2 returns 20 and the flag stays true. One more request for page 3 returns nothing and sets the flag to false. `pageNumber` then stays at 3 and no further requests go out. That single empty round trip cannot be avoided without a total count from the server.

A test should cover four things. A short page must disable further load-more requests. A full page must keep them enabled. A pull-up while disabled must leave `pageNumber` unchanged and issue no call to `getHyrometryActivitiesBySPSR`. A successful first-page load must turn load-more back on. A failed load-more must still roll `pageNumber` back as before, and it must not change the flag.

@@ -47,9 +47,18 @@
      */
     boolean isLoadMore;
     /**
-     * One-based page index sent with a fixed page size of 20.
+     * Number of items requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * One-based page index sent with the fixed page size PAGE_SIZE.
      */
     int pageNumber = 1;
+    /**
+     * False once a loaded page returned fewer than PAGE_SIZE items; onLoadMore then ends the
+     * gesture without asking the server again. Recomputed on every successful load.
+     */
+    boolean hasMorePage = true;
     /**
      * Holds every page loaded since the last first-page load, and is shared with the adapter built
      * on success.
@@ -92,6 +101,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page was already reached, so finish the gesture without a request.
+        if (!hasMorePage) {
+            prReceive.refreshFinish(0);
+            makeToast("没有更多数据了");
+            return;
+        }
         isPullRefresh = true;
         isLoadMore = true;
         pageNumber += 1;
@@ -99,10 +114,12 @@
     }
 
     private void getHyrometryActivitiesBySPSR() {
-        hydrometryManager.getHyrometryActivitiesBySPSR(pageNumber, 20, new ViewCallBack() {
+        hydrometryManager.getHyrometryActivitiesBySPSR(pageNumber, PAGE_SIZE, new ViewCallBack() {
             @Override
             public void onSuccess() {
                 List<HyrometryActivitieModel> hyrometryActivitieList = hydrometryManager.hyrometryActivitieBySPSRList;
+                // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+                hasMorePage = hyrometryActivitieList.size() >= PAGE_SIZE;
                 // A fresh list is used instead of clearing, so the old adapter keeps its rows until
                 // a load succeeds, and a failed refresh leaves the adapter's list in place.
                 if (!isLoadMore) {
